When no pop socket template has been chosen yet, the default template id is whichever key the hash map yields first. That follows neither the payload order nor the sort index, so the app has no say in which template the customer sees first.

Callers should be able to state which templates they want as the default, in order of preference. The best-ranked one that is actually available should win, and the preference should survive a fresh template payload. Where no preference is stated, or none of the wanted templates exists, the default must stay what it is today.

The default template id comes from `getDefaultTemplateId`, which walks `templates.keySet()` and returns the first key it meets. `templates` is a plain `HashMap`, so "first" depends on how the ids hash, and the comment there admits that any template can come back. The pop socket upsell fragment takes this id and uses it to fetch both the template and the overlay, so the arbitrary pick probably decides what a customer sees first.

A small example makes it concrete. Take a payload with two templates, `b` and then `a`. Their string hashes are 98 and 97, which in an ordinary small `java.util.HashMap` land in buckets 2 and 1, so iteration gives `a` first and the default is `a`. Nothing in the payload or the app asks for that, and a caller who wants `b` has no way to say so. Under the new lines, a caller who states a preference for `b` gets `b`, and one who states nothing still gets `a`.

The obvious alternative is to swap the map for a `LinkedHashMap` and let payload order decide. I don't want that as the answer, because the order would then come from `json.keys()`, and a JSON object makes no promise about key order. Whether it matches the text of the payload depends on the `JSONObject` implementation. It would also silently change the default for everyone, including callers who have no opinion.

The existing comment mentions a sort index, so sorting by it is the other candidate. That index belongs to the layout template, and I would have to check how it behaves when it is missing or tied before resting the default on it. It also answers a different question: the order in which templates are listed is not necessarily the one to open with. An explicit preference is clearer and needs nothing new from the payload.

I make the preference an ordered list, because a single id is fragile here. `parseTemplateJSON` clears the map on each call, so a template that was there yesterday can be gone after the next payload. With one preferred id, its disappearance drops the caller straight back to the arbitrary pick. With a list such as `heart`, `square` and a payload holding only `round` and `square`, `heart` is passed over and `square` is returned.

The preference lives in its own field, and parsing leaves it alone. This matters for timing: a caller may state what it wants before the templates have been parsed, and a refresh may arrive later. For that reason the setter does not reject ids that are unknown at that moment. Each id is tested with `containsKey` when the default is requested, so the answer always reflects the templates present then, and a preferred template that returns in a later payload is picked up again without anybody repeating the call.

The setter copies the list it receives, so a caller that goes on to alter its own list does not shift the default behind the scenes. It builds the copy completely before assigning the field. Null and empty ids are dropped, since `getTemplate` answers null for those anyway and a default that can't be looked up is useless. Passing null or an empty list clears the preference, which is worth having because the manager is a shared instance and a choice made by one screen otherwise stays in force for the next.

The fallback stays exactly as it is. The preference check sits inside the existing non-empty guard, before the loop over the key set, and when no preferred id matches, that same loop runs. With no templates parsed, the method still skips the block altogether, so a preference alone never produces an id with no template behind it. The signature doesn't change either, so existing callers compile as they are and, as long as nobody sets a preference, get the same id as before.

The comments need care too. The one in `getDefaultTemplateId` describes the hash order as the whole story, which is only true of the fallback from now on. The one beside `templates.clear()` should say that the preferred ids are deliberately kept, or a later reader may take that for an oversight. The header comment gets a line on the same point.

A test should pin down the ranking, the skipping of an absent id, and the survival of the preference across a second `parseTemplateJSON` call that drops and then restores the preferred template. It should also check that altering the passed list afterwards has no effect, and that null returns the manager to its usual pick. Since the instance is shared, each test has to clear the preference when it finishes, or its choice leaks into the others.

@@ -2,6 +2,8 @@
  * Shared store of parsed pop socket layout templates and overlay images, each keyed by its JSON
  * key. parseTemplateJSON and parseTemplateOverlayJSON each replace their whole map, so a template
  * or overlay missing from a new payload disappears. The getters then look entries up by id.
+ * Callers may also name the templates they want as the default, in order of preference. That
+ * choice is kept apart from the parsed data and outlives a new payload.
  */
 package com.zalrolix.screens.mydeals.upsell.product.popsocket.template;
 
@@ -24,6 +26,8 @@
 
     private HashMap<String, LayoutTemplate> templates = new HashMap<String, LayoutTemplate>();
     private HashMap<String, ImageInfo> overlays = new HashMap<String, ImageInfo>();
+    // Ids wanted as the default template, most wanted first. Empty when there is no preference.
+    private List<String> preferredTemplateIds = new ArrayList<String>();
     private static TemplateManager instance = null;
     private static List<FontStyle> overlayCache = new ArrayList<FontStyle>();
 
@@ -43,7 +47,9 @@
 
     public void parseTemplateJSON(JSONObject json)
     {
-        // Clearing first makes each call a full replacement rather than a merge.
+        // Clearing first makes each call a full replacement rather than a merge. The preferred ids
+        // are kept on purpose: they are matched against the templates present when the default is
+        // requested.
         templates.clear();
 
         Iterator<String> keys = json.keys();
@@ -87,6 +93,30 @@
         }
     }
 
+    /**
+     * Sets which templates getDefaultTemplateId favours, most wanted first. Ids without a parsed
+     * template are allowed and are passed over for as long as no such template exists. Each call
+     * replaces the earlier preference; null or an empty list removes it.
+     */
+    public void setPreferredTemplateIds(List<String> templateIds)
+    {
+        // Copied so that later changes to the caller's list have no effect here.
+        List<String> preferred = new ArrayList<String>();
+        if (templateIds != null)
+        {
+            for (String id : templateIds)
+            {
+                // getTemplate never finds anything for an empty id, so it is no use as a default.
+                if (!TextUtils.isEmpty(id))
+                {
+                    preferred.add(id);
+                }
+            }
+        }
+
+        preferredTemplateIds = preferred;
+    }
+
     public LayoutTemplate getTemplate(String templateId)
     {
         // Returns null for an empty id or before any templates have been parsed.
@@ -98,12 +128,32 @@
         return templates.get(templateId);
     }
 
+    // Returns the most wanted id that has a template right now, or null if none of them has.
+    private String findPreferredTemplateId()
+    {
+        for (String id : preferredTemplateIds)
+        {
+            if (templates.containsKey(id))
+            {
+                return id;
+            }
+        }
+
+        return null;
+    }
+
     public String getDefaultTemplateId()
     {
         if (templates != null && !templates.isEmpty())
         {
-            // Returns the first key in HashMap iteration order, which follows neither the JSON
-            // order nor the sort index, so any template can come back as the default.
+            String preferredId = findPreferredTemplateId();
+            if (preferredId != null)
+            {
+                return preferredId;
+            }
+
+            // Without a usable preference, returns the first key in HashMap iteration order, which
+            // follows neither the JSON order nor the sort index, so any template can come back.
             for (String id : templates.keySet())
             {
                 return id;
